SyLog limits the log folder only by the number of files. Nothing limits how large a single day's file gets, so one noisy day can fill the user's storage. An app should be able to give a byte limit per day when it calls init. At that limit, the day's oldest lines should make way for new ones. A day may then span two files, but seven days of logs must still be kept. A single oversized line may still be written whole. Callers that give no limit must see no change.

The present write path has one size control, and it counts files. After each line is appended to the day's file, `getLogFiles().dropLast(MAX_FILES)` deletes everything except the last seven names. Nothing looks at how long a file is. The append is a plain `appendText` to `"$day.log"`, so that file grows for as long as lines arrive that day.

That matters because of what ends up in the file. The response-time interceptor logs through SyLog, and several callers pass a throwable to `e`. A day with many requests or a retry loop can therefore produce far more text than a normal day. The seven-file rule gives no protection then, because the large file is the newest one and is the last to be deleted.

I want the limit to be an option of `init`, because that is where the app already sets the directory, the tag and the enabled flag. `KailashApp` calls `init` with three arguments, so the new parameter goes last and has a default of 0, which means no limit. That call compiles unchanged and gets the same file contents as now. The app has to pass a value before anything is capped, and which value suits it is a decision for the app.

The simplest cap would be to stop writing once the limit is reached, but that keeps the morning's lines and loses the ones just before a failure, which are the useful ones. Cutting old lines off the front of the file would keep the right lines, but it means rewriting the file for almost every line once it is full. Splitting the day into two halves avoids both problems. When the current file would pass half the limit, it is renamed to become the older part, replacing any earlier older part, and the new line starts a fresh file. The cost is one rename now and then, and right after a roll the day still holds up to half the limit of history.

The names need care, because the existing comment relies on sorting by name being sorting by day. I keep `yyyyMMdd.log` for the file being written and use `yyyyMMdd-1.log` for the older part. The character `-` sorts before `.`, so the older part comes directly before the current file of the same day, and the name order stays chronological. Files already on a device keep their names and need no migration.

Take a limit of 1000 bytes, so that each part may hold 500. Suppose `20240101.log` has 480 bytes and a line of 40 bytes arrives. Under the present code the file simply becomes 520 bytes long. Under the new code 480 + 40 is greater than 500, so the 480 bytes move to `20240101-1.log` and `20240101.log` starts again with 40 bytes. If the line has 20 bytes instead, the sum is exactly 500, which is not greater than the half, and the line goes into the same file.

Trimming has to change together with this. If seven days each have two files, the folder holds 14 files, and `dropLast(7)` on files would delete the first seven of them, so about half of the week would be lost. I therefore group the sorted files by day and drop whole groups, which keeps the latest seven days whether a day has one file or two. When every day has a single file, each group holds one file, so nine daily files still lose the two oldest, as today. The constant becomes `MAX_DAYS`, because that is what it now counts.

Some cases go past a strict reading of the limit. A line larger than half the limit is written whole, because a cut stack trace is of little use. An empty or missing current file is never rolled, otherwise such a line would replace the older part with nothing. If the app starts with a lower limit than before, a file that is already too long becomes the older part as it is, and it disappears at the next roll. If `renameTo` fails, the line is still appended to the current file and the next write tries again, so a failed rename costs space but no lines.

The size check must count what reaches the disk, so I encode the line once with `toByteArray`, use its size for the check and write the same bytes with `appendBytes`. Both `appendText` and `toByteArray` default to UTF-8, so the stored format does not change. The roll happens inside the existing synchronized block, so no two writers can roll at once. The limit is `@Volatile` like `isEnabled`, because a plain `Long` field is not guaranteed to be read atomically on every device.

A test should pin the 500-byte boundary on both sides, a second roll replacing the older part, an oversized first line, and trimming with two files per day over eight days. It should also check that with no limit a long file is never renamed. `AppLogMainActivity` reads `getLogFiles()` and will get up to 14 entries once a limit is set. It probably lists them by name and needs no change, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends every line to logcat and, once init has set a directory and logging is on, appends it to
- * one file per day, then trims the folder to the seven files that sort last by name. Before init
- * runs, lines go to logcat only. Appending, trimming and deleteAllLogFiles all lock on this
- * object, so a delete never runs in the middle of a write.
+ * one file per day, then trims the folder to the seven latest days. If init got a size limit, a day
+ * can have a second file with its older lines. Before init runs, lines go to logcat only.
+ * Appending, rolling, trimming and deleteAllLogFiles all lock on this object, so a delete never
+ * runs in the middle of a write.
  */
 package com.zalvono.sylibx.applog.core
 
@@ -19,11 +20,19 @@
  */
 object SyLog {
     private const val DIR_NAME = "applog"
+    private const val FILE_SUFFIX = ".log"
+
     /**
-     * The file names are yyyyMMdd.log, so sorting by name is sorting by day; dropLast(7) leaves
-     * the last seven, and with nine files the two oldest are deleted.
+     * Ends the name of a day's older part, yyyyMMdd-1.log. '-' sorts before '.', so this part comes
+     * right before yyyyMMdd.log, which always holds the latest lines of the day.
      */
-    private const val MAX_FILES = 7
+    private const val OLDER_SUFFIX = "-1.log"
+
+    /**
+     * The file names start with yyyyMMdd, so sorting by name is sorting by day; dropLast(7) leaves
+     * the last seven days, and with nine days the files of the two oldest are deleted.
+     */
+    private const val MAX_DAYS = 7
 
     private var logDir: File? = null
     private var tag: String = "SyLog"
@@ -35,10 +44,22 @@
     @Volatile
     private var isEnabled = false
 
+    /**
+     * The bytes one day may take up, shared equally by its two files; 0 or less means no limit.
+     * Volatile because a plain Long may be read half-written.
+     */
+    @Volatile
+    private var maxDayBytes = 0L
+
     val enabled: Boolean
         get() = isEnabled
 
-    fun init(context: Context, appName: String, enabled: Boolean) {
+    /**
+     * With a positive maxDayBytes, the oldest lines of a day are dropped once its files reach that
+     * size. A single line longer than half of it is still written whole.
+     */
+    fun init(context: Context, appName: String, enabled: Boolean, maxDayBytes: Long = 0L) {
+        this.maxDayBytes = maxDayBytes
         logDir = File(context.filesDir, DIR_NAME)
         tag = appName
         isEnabled = enabled
@@ -92,10 +113,35 @@
                 Log.WARN -> "W"
                 else -> "D"
             }
-            // appendText creates the day's file if it is missing; a line looks like "12:03:04.567
+            // appendBytes creates the day's file if it is missing; a line looks like "12:03:04.567
             // W/SyLog: message".
-            File(dir, "$day.log").appendText("$time $level/$tag: $text\n")
-            getLogFiles().dropLast(MAX_FILES).forEach { it.delete() }
+            val line = "$time $level/$tag: $text\n".toByteArray()
+            val current = File(dir, day + FILE_SUFFIX)
+            rollIfFull(current, File(dir, day + OLDER_SUFFIX), line.size)
+            current.appendBytes(line)
+            getLogFiles().groupBy { dayOf(it) }.values.toList()
+                .dropLast(MAX_DAYS)
+                .flatten()
+                .forEach { it.delete() }
         }
     }
+
+    /**
+     * Turns the current file into the older part, replacing the previous one, when the next line
+     * would take it past half the limit. If the rename fails, the line still goes to the current
+     * file and the next write tries again.
+     */
+    private fun rollIfFull(current: File, older: File, lineSize: Int) {
+        val limit = maxDayBytes
+        val size = current.length()
+        if (limit <= 0L || size == 0L) {
+            return
+        }
+        if (size + lineSize > limit / 2) {
+            current.renameTo(older)
+        }
+    }
+
+    private fun dayOf(file: File): String =
+        file.name.removeSuffix(OLDER_SUFFIX).removeSuffix(FILE_SUFFIX)
 }
